The hot-activities screen keeps a single static reference to itself so other code can ask it to reload its banners. When two of these screens are alive at once, for example when it is opened again on top of itself, closing either one clears that reference while the other is still on screen. The home resume code then gets null, and it calls `loadBanners` on the result without checking, so it crashes.

As long as any hot-activities screen is alive, it should stay reachable, preferring the newest one. Null should come back only when none remain.

The screen has one static field, `instance`. It sets it to `this` in `onCreate` and to null in `onDestroy`. `getInstance` hands that field out. That works while at most one screen exists. The field's own comment says it is non-null only between onCreate and onDestroy. With one field and several screens, that promise quietly becomes "non-null only between the last onCreate and the first onDestroy that follows it".

Two screens can really overlap. The hot-activities screen can be opened from more than one place, and a second launch stacks a new screen on top of the first. The second `onCreate` overwrites `instance` with the new screen. Nothing remembers the first. When the top screen is closed with back, its `onDestroy` sets the field to null, yet the first screen is visible again and fully alive. Destruction can also come in the other order, with the lower screen destroyed first. Then its `onDestroy` wipes out the reference to the upper screen, which is the one the user is looking at.

This matters because the home resume task fetches the screen with `getInstance()` and calls `loadBanners()` on the result straight away, with no null check. Take the first case: screen A opened, screen B opened over it, B closed. Today `getInstance()` returns null while A is on screen, and the resume path throws a NullPointerException. In the reverse case, where A is destroyed first while B is alive, the call returns null too. Either way the refresh is lost or the app crashes.

One obvious repair is to clear the field only when it still points at the screen being destroyed. That fixes the reverse case. It does nothing for the common case, though. When B closes, the field does point at B, so it is cleared, and A is still unreachable. The real problem is that one slot cannot describe several live screens. So I want to record every screen that has passed `onCreate` and not yet reached `onDestroy`, and have `getInstance` return the newest of them.

The file already imports `ArrayList`, so a static final `ArrayList<OpsActivity>` of live screens, oldest first, needs no new import. `onCreate` appends `this`. It removes `this` first, so a screen can never appear twice and re-registering always moves it to the end. `onDestroy` removes only `this`. `getInstance` returns the last element, or null when the list is empty. `remove(Object)` uses `equals`, and activities do not override it, so removal goes by identity and cannot take out a different screen. All these calls happen on the main thread, in lifecycle callbacks and in the resume path, so I don't add locking. I'll say so in the field comment.

I thought about holding weak references instead. That would not fix anything here. The stale-null problem comes from overwriting and clearing, not from retention. Since `onDestroy` always removes its own entry, the strong list pins no screen longer than the old field did. Returning the newest live screen instead of, say, the one on top of the task is a deliberate simple rule. It matches what the field gave before whenever the field was non-null, and it always gives a live screen.

For a caller with a single screen, the behaviour stays exactly the same. Take one screen created: the old field held it, and the list holds one element that `getInstance` returns. Once it is destroyed, both give null. On rotation the platform destroys the old screen before creating the new one. The list goes from one entry, to empty, to one entry, just as the field went from screen, to null, to screen. The home resume path compiles unchanged and gets the same object in every single-screen case. It only gets a non-null screen in the overlapping cases, where it used to get null. Callers must still handle null when no screen is alive, and I keep that sentence in the docs.

Several comments become false and need mending. The file header says the screen "keeps itself in a static field". The field's javadoc describes a single nullable slot. The `getInstance` doc only says 获取实例, and I'll keep that line but add what is returned now. The paging comment talks about static values shared across instances. It stays true and I leave it alone. I also put a short comment at the two lifecycle call sites so the remove-then-add in `onCreate` is not mistaken for a leftover.

A few edge cases need checking. First, `onCreate` can run for a screen object only once, but the defensive remove costs nothing and keeps the list free of duplicates. Second, if `onDestroy` runs for a screen that never registered, because `super.onCreate` or `setContentView` threw, `remove` simply returns false. Third, if a screen lower in the stack is destroyed while the upper one lives, the upper one remains the last element and stays the answer. Fourth, with three screens A, B, C and B destroyed, `getInstance` still returns C. After C goes, it returns A.

A test should pin the ordering rules down with two activity controllers. Create A and then B, and `getInstance` must be B. Destroy B, and it must be A, not null. Destroy A, and it must be null. Repeat in the other destruction order: create A and B, destroy A, and `getInstance` must still be B. Finally, a single create-destroy cycle must give the screen and then null, so the single-screen behaviour is locked in as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of hot activities. While alive, the screen keeps itself in a static field so
- * other code can reach it. On creation it clears the stored hot-activity flag, refreshes the push
- * notice, and sets up a pull-to-refresh list with refresh and load-more listeners and a DataPager.
+ * Shows the list of hot activities. While alive, the screen registers itself in a static list
+ * so other code can reach the most recently created screen that is still alive. On creation it
+ * clears the stored hot-activity flag, refreshes the push notice, and sets up a pull-to-refresh
+ * list with refresh and load-more listeners and a DataPager.
  * Then loadBanners requests the operation messages, and the reply goes to OperMessageListener.
  */
 package com.calsazo.education;
@@ -25,9 +26,12 @@
 public class OpsActivity extends BaseFragmentActivity {
 
   /**
-   * Non-null only between onCreate and onDestroy, so callers of getInstance must handle null.
+   * Screens that have passed onCreate and not yet reached onDestroy, oldest first. More than one
+   * can be alive when the screen is opened again on top of itself, so a single field is not
+   * enough: destroying one screen must not hide another that is still alive. Only touched on the
+   * main thread.
    */
-  private static OpsActivity instance;
+  private static final ArrayList<OpsActivity> liveInstances = new ArrayList<OpsActivity>();
   PullToRefreshListView pullList;
   OpsListAdapter listAdapter;
   Context context;
@@ -43,9 +47,16 @@
 
   /**
    * 获取实例
+   *
+   * Returns the most recently created screen that is still alive, or null when none is, so
+   * callers must still handle null.
    */
   public static OpsActivity getInstance() {
-    return instance;
+    int count = liveInstances.size();
+    if (count == 0) {
+      return null;
+    }
+    return liveInstances.get(count - 1);
   }
 
   @Override
@@ -54,7 +65,9 @@
     setContentView(R.layout.activity_ops);
     context = this;
 
-    instance = this;
+    // Re-registering moves this screen to the end, making it the one getInstance returns.
+    liveInstances.remove(this);
+    liveInstances.add(this);
     setTitleStr("热门活动");
     currentPage = pageStart;
     // Entering the screen marks hot activities as seen before the notice is refreshed.
@@ -91,7 +104,8 @@
 
   @Override
   protected void onDestroy() {
-    instance = null;
+    // Only this screen leaves; any other live screen stays reachable through getInstance.
+    liveInstances.remove(this);
     super.onDestroy();
   }
 }
